The comic title rows take whatever width the adapter is given, even when it is zero or negative. Callers work that width out as a fraction of another view's width minus a gap, so a view that is narrow or not yet laid out gives a value that is no real size. The rows then come out empty or oddly sized. When the width is not positive, rows in a vertical grid should fill one column at the usual proportions. In any other list they should keep the size they already have. Positive widths must behave exactly as today.

The bind code writes the constructor's `width` straight into the row's layout params and sets the height to `(width * 1.9).toInt()`. Nothing checks that `width` is a size at all. One caller passes `anchorView.width / 3 - 40`, and another passes `rootView.width / divisor - offset`. Both expressions fall to zero or below when the measured view is small, and the first one always does so before `anchorView` has been laid out.

The results depend on the exact value. If `anchorView.width` is 0, the adapter receives -40, and the row gets a width of -40 and a height of -76, neither of which means anything as a layout dimension. If `anchorView.width` is 117, the adapter receives -1. The height is then -1.9 truncated to -1, so both dimensions equal `MATCH_PARENT` by accident. A width of 0 gives a row of zero by zero. That case is probably the most wasteful, because rows without height never fill a vertical list, so the layout manager goes on binding titles and starting cover loads for rows nobody sees.

I could correct the arithmetic in the callers, but there is more than one of them, and each would need the same care about when its view is measured. The adapter is where the number becomes a layout size, and by the time a row is bound the list itself is being laid out, so a better source for the width exists there. Clamping to a minimum such as 1 would avoid the special negative values, but it would still produce rows nobody can read, so I reject it.

The replacement width should come from the list that shows the rows. For a vertical `GridLayoutManager`, the width inside the padding divided by `spanCount` is one column, and I subtract the row's own left and right margins so that neighbours do not overlap. I read the width from the layout manager and not from the `RecyclerView`, because the manager's value also reflects the current measure pass, when the view's own width may still be 0. With a grid 960 wide, no padding, three columns and margins of 10 on each side, a passed width of -40 now gives a row 300 wide and 570 high.

Other layouts offer no column to measure. A horizontal grid's `spanCount` counts rows, and a plain linear list says nothing about how wide a cover should be. For those, and for a grid whose column works out at zero or less, I leave the layout params alone. A freshly inflated row then keeps the size declared in its layout resource. I still have to check that this declared size looks reasonable, since the bind code has always overwritten it until now.

To reach the layout manager at bind time, the adapter has to know its `RecyclerView`, because a row being bound may not have a parent yet. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply and clear that reference, so the adapter does not hold on to a list it has left. The layout manager is looked up on each bind and not stored, so one that is set or replaced after the adapter is still picked up. The margins come from `RecyclerView.LayoutParams`, which is the params type that rows of a `RecyclerView` carry.

Positive widths return first, before any of this is consulted, so a width of 300 still gives 570 and a width of 101 still gives 191. The smallest positive width, 1, gives a height of 1, so a positive width never leads to a zero height. The constructor keeps its parameters, and both callers compile as they are. The comments that describe the sizing need to mention the new case, since they currently say the row always takes the given width.

A test should bind a row with widths of 300 and 101 and check the heights of 570 and 191. It should then lay out a vertical grid of known width and pass -40, -1 and 0, expecting the same column-based size each time. The margins should be non-zero in that test, so that the subtraction is covered. A last case should pass -40 with a linear layout manager and check that the row's params are the same before and after binding.

@@ -2,14 +2,15 @@
  * Binds a fixed list of comic titles into RecyclerView rows built from one layout, one row per
  * title. onCreateViewHolder inflates each row and wraps its binding in a ComicTitleViewHolder.
  * onBindViewHolder relies on that, because it casts every holder to that type. It sizes the whole
- * row from the width given, fills the text and manga flag, loads the cover through Glide and
- * attaches a click listener.
+ * row from the width given, or from one column of a vertical grid when that width is not positive,
+ * fills the text and manga flag, loads the cover through Glide and attaches a click listener.
  */
 package ui.search.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galritec.R
@@ -26,16 +27,23 @@
     private val width: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var attachedList: RecyclerView? = null
+
     override fun getItemCount() = comicList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as ComicTitleViewHolder)
         val title = comicList[position]
         // The row's existing layout params are changed in place on every bind, so a recycled row
-        // always takes the current width. For example, a width of 300 gives a height of 570, and a
-        // width of 101 gives 191, because toInt truncates 191.9.
-        viewHolder.binding.root.layoutParams.width = width
-        viewHolder.binding.root.layoutParams.height = (width * 1.9).toInt()
+        // takes the current width. For example, a width of 300 gives a height of 570, and a width
+        // of 101 gives 191, because toInt truncates 191.9. Without a usable width the params are
+        // left as they are.
+        val params = viewHolder.binding.root.layoutParams as RecyclerView.LayoutParams
+        val rowWidth = findRowWidth(params)
+        if (rowWidth > 0) {
+            params.width = rowWidth
+            params.height = (rowWidth * 1.9).toInt()
+        }
 
         viewHolder.binding.textView.text = title.title
         // The flag is true only for an exact, case-sensitive match of "manga"; any other value,
@@ -51,6 +59,27 @@
         // A new listener is made on each bind, so a recycled row dispatches the title at its
         // current position, never one it showed earlier.
         viewHolder.binding.root.setOnClickListener(DispatchClickListener(10, searchTopViewModel, title))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    // A width taken from a view that is narrow or not laid out yet can be zero or less, and -1 and
+    // -2 would even be read as MATCH_PARENT and WRAP_CONTENT. One column of a vertical grid, less
+    // the row's own margins, is used instead. A result of zero or less means no usable width.
+    private fun findRowWidth(params: RecyclerView.LayoutParams): Int {
+        if (width > 0) return width
+        val grid = attachedList?.layoutManager as? GridLayoutManager ?: return 0
+        if (grid.orientation != RecyclerView.VERTICAL) return 0
+        val listWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        return listWidth / grid.spanCount - params.leftMargin - params.rightMargin
     }
 
     class ComicTitleViewHolder(val binding: MangaToggleBinding) :
